WebContentData accepts a MIME type that still carries a charset parameter, such as "text/html; charset=ISO-8859-1", and keeps it alongside the separate encoding field. The charset then reaches the WebView twice, possibly contradicting itself, and two descriptions of the same content compare unequal just because one spelled the charset inside the MIME type. The stored MIME type should hold no charset parameter. A charset found there should become the encoding when no encoding is given. A non-blank encoding should stay authoritative. MIME types without a charset parameter must stay exactly as passed.

The constructor checks that requestUrl, mimeType and encoding are not null and then stores all five values exactly as given. The class has two separate fields for the content type and the character set, but nothing stops a caller from folding the charset into the MIME type string, which is the usual form in HTTP headers. The binder hands siteInfo.mimeType and siteInfo.encoding straight to loadDataWithBaseURL. So a value like "text/html; charset=ISO-8859-1" next to an encoding of "UTF-8" reaches the WebView with two character sets. Which one applies then depends on the WebView, not on us. Equality has the same flaw: "text/html; charset=utf-8" with "utf-8" and plain "text/html" with "utf-8" describe identical content, yet equals compares the raw strings and says they differ.

The cause is that the constructor does not split the MIME type into its parts. I want the split to happen there, once, so that the public fields are already clean for the binder, equals, hashCode and toString. The other option is to clean up in the binder or to compare specially inside equals. That would leave the fields inconsistent and would need the same logic in every consumer, and equals and hashCode would have to agree on it. Normalising at construction keeps both methods correct without touching them. The existing comment in hashCode about the fold order stays true.

Three rules settle the conflict cases. First, the charset parameter is always removed from the stored mimeType, matched case-insensitively on the parameter name, and any other parameters are kept in their original order. Second, the encoding comes from that charset only when the given encoding is blank. A non-blank encoding was set on purpose in the field meant for it, so it wins. Third, a MIME type without a charset parameter is returned as the very same string, untouched, so callers who already pass clean values see no change at all. That includes spacing and case.

Parsing is kept small. I split on ";" with a limit of -1. Without the limit, an input like ";" yields an empty array and reading the first element would throw. The type itself is the trimmed first part. A parameter counts as a charset when it has an "=" after a non-empty name that, trimmed and lower-cased with Locale.ROOT, equals "charset". The value is trimmed, and one pair of surrounding double quotes is dropped, since RFC-style headers allow a quoted charset. An empty charset value is not used as an encoding, but the empty parameter is still stripped from the MIME type. The only new import is java.util.Locale.

Two examples. With mimeType "text/html; charset=ISO-8859-1" and encoding "UTF-8", the stored values are the same strings today, so both charsets go to the WebView. With the new rules, mimeType becomes "text/html" and encoding stays "UTF-8". With mimeType "text/html;charset=\"windows-1252\"" and encoding "", the current class keeps both as given, and the WebView gets an empty encoding plus a charset buried in the type. With the new rules, mimeType becomes "text/html" and encoding becomes "windows-1252".

Other edge cases. An empty mimeType stays empty, because it has no charset parameter. A type such as "multipart/form-data; boundary=x; charset=utf-8" keeps its boundary, rebuilt as "multipart/form-data; boundary=x". Rebuilding only happens when a charset was actually removed. A blank but non-empty encoding like " " is treated as blank and replaced when a charset is found. Otherwise it is kept as given, as it is today. The null checks keep their order and messages, and they still run before any parsing, so a null mimeType still fails the same way.

Tests should pin down the cases above. The charset should be stripped while other parameters stay. A non-blank encoding should win over the charset. A blank encoding should be filled from the charset, quoted and unquoted. A MIME type without a charset should be returned identical. Two instances that differ only in where the charset was written should be equal and share a hashCode. The header comment also gets a sentence describing the normalisation, so it no longer implies the MIME type is stored verbatim in every case.

@@ -1,9 +1,13 @@
 /*
  * Value object describing content for a WebView: the request URL, optional data text, MIME type,
  * encoding and optional PageOptions. Equality, hashing and toString cover all five fields.
+ * A charset parameter inside the MIME type is stripped; it becomes the encoding only when the
+ * given encoding is blank.
  */
 package app.web;
 
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +29,47 @@
         Intrinsics.checkNotNullParameter(str4, "encoding");
         this.requestUrl = str;
         this.data = str2;
-        this.mimeType = str3;
-        this.encoding = str4;
+        this.mimeType = bareMimeType(str3);
+        this.encoding = resolveEncoding(str3, str4);
         this.pageOptions = pageOptions;
+    }
+
+    private static String bareMimeType(String mimeType) {
+        String[] parts = mimeType.split(";", -1);
+        StringBuilder builder = new StringBuilder(parts[0].trim());
+        boolean stripped = false;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (isCharsetParameter(param)) {
+                stripped = true;
+            } else if (!param.isEmpty()) {
+                builder.append("; ").append(param);
+            }
+        }
+        return stripped ? builder.toString() : mimeType;
+    }
+
+    private static String resolveEncoding(String mimeType, String encoding) {
+        if (!encoding.trim().isEmpty()) {
+            return encoding;
+        }
+        String[] parts = mimeType.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (isCharsetParameter(param)) {
+                String value = param.substring(param.indexOf('=') + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? encoding : value;
+            }
+        }
+        return encoding;
+    }
+
+    private static boolean isCharsetParameter(String param) {
+        int eq = param.indexOf('=');
+        return eq > 0 && param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset");
     }
 
     @Override
